The reward table loader for the console is too forgiving. A line with a trailing comment, a stray extra word or a missing amount is silently dropped, and a gameid/idx pair listed twice quietly keeps only the last amount. A non-numeric amount fails without saying where. Anyone editing the rewards file then sees the stub answer 0 with no clue why. Loading should accept comments at the end of a line and should stop with the file and line number when a line is wrong.

Today `load` reads every line, trims it and splits it on whitespace. It keeps the line only when there are exactly three fields and the first does not start with `#`. Everything else is skipped without a word. That one check does three jobs: it skips blank lines, it skips comment lines, and it hides mistakes. A line like `1278 reward-user 700 # launch bonus` splits into six fields and disappears, although the comment on `load` says `#` starts a comment. A line missing its amount, or with a typo that adds a word, also disappears. `Integer.parseInt` throws a bare NumberFormatException with no file or line. `table.put` lets a repeated pair overwrite the earlier one. For every dropped line the server later answers 0 for that gameid and idx, and the only visible symptom is a reward that never arrives.

My plan is to treat `#` as the start of a comment wherever it appears. I cut the line there, trim what is left, and skip the line if nothing remains. Any other line must then be a reward. If it does not have three fields, if the amount does not parse, or if the gameid and idx were already listed, `load` throws an IOException whose message starts with the file path and the one-based line number. `load` already declares IOException, so the console's call, which hands the result straight to `start`, needs no change. I rejected warning and carrying on: the console builds the server from this table once, so a loud failure at startup is the only place anyone will notice. I also rejected keeping the first or last duplicate silently, because either choice can hide the amount the author meant.

To report line numbers I need the lines as a list with indices rather than a for-each loop. That needs a `java.util.List` import next to the existing `HashMap` and `Map` ones. For duplicates I use `putIfAbsent` and check its result, which keeps the first amount in the map only long enough to throw. The NumberFormatException is wrapped as the cause so the original text is not lost.

Some behaviour changes for inputs that worked before. `# 1278 reward-user 700` and `#1278 reward-user 700` are still skipped, and blank or whitespace-only lines still are too. A `#` inside a gameid or idx now starts a comment, so such a line becomes a short line and fails loudly instead of loading. That seems right for a file whose format already reserves `#`. A negative amount still loads as before, since the server just echoes it. `start` and the one-time payout are untouched, so the direct map given to `start` in the reward test behaves exactly as today.

Two examples. The line `1278 reward-user 700 # launch bonus` currently yields no entry, and the server answers 0. With the new loader it yields the key `1278 reward-user` with 700. The line `1278 reward-user` currently vanishes too. Now, if it is line 4 of the console's file, loading throws `stubs/rewards.txt:4: expected "gameid idx amount", got 2 fields`.

A test should pin down each case. A trailing comment keeps the reward. A comment-only line and a blank line give nothing. A two-field line, a four-field line, a non-numeric amount and a repeated pair each throw IOException naming the right line number. A well-formed file still loads the same map as today.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,13 +45,31 @@
         return server;
     }
 
-    // lines "gameid idx amount"; # starts a comment
+    // lines "gameid idx amount"; # starts a comment, anywhere on a line; a line that is neither blank nor such
+    // a reward, or that names a gameid and idx again, stops the load with its line number
     public static Map<String, Integer> load(Path file) throws IOException {
         Map<String, Integer> table = new HashMap<>();
-        for (String line : Files.readAllLines(file)) {
-            String[] field = line.trim().split("\\s+");
-            if (field.length == 3 && !field[0].startsWith("#"))
-                table.put(field[0] + " " + field[1], Integer.parseInt(field[2]));
+        List<String> lines = Files.readAllLines(file);
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
+            int comment = line.indexOf('#');
+            if (comment >= 0)
+                line = line.substring(0, comment);
+            line = line.trim();
+            if (line.isEmpty())
+                continue;
+            String[] field = line.split("\\s+");
+            if (field.length != 3)
+                throw new IOException(file + ":" + number + ": expected \"gameid idx amount\", got " + field.length + " fields");
+            int amount;
+            try {
+                amount = Integer.parseInt(field[2]);
+            } catch (NumberFormatException e) {
+                throw new IOException(file + ":" + number + ": amount " + field[2] + " is not a whole number", e);
+            }
+            String key = field[0] + " " + field[1];
+            if (table.putIfAbsent(key, amount) != null)
+                throw new IOException(file + ":" + number + ": " + key + " is listed twice");
         }
         return table;
     }
